A movement carries its gross amount, net amount and announced fee rate, but nothing says what fees were actually taken. Anyone wanting that figure, or a total over a movement list, must subtract and add Doubles by hand, with binary rounding noise and an ad hoc treatment of missing amounts.

A movement should give its fee amount and the resulting percentage. A list should give exact gross, net and fee totals, overall, by type code and by status, and should say how many entries lacked usable amounts. Existing accessors and the JSON read and written must stay as they are.

The movement holds montantBrut and montantNet as two Double values exactly as sent, and the comment above them says outright that nothing derives one from the other or from tauxDeFrais. So the object knows everything needed to state the fees of one operation, and leaves the subtraction to whoever reads it. ListerMouvements exposes its content as a List of ListeMouvement, so the same gap repeats at list level: any total has to be rebuilt by the caller.

The hand-made version is easy to get subtly wrong. With a gross of 0.3 and a net of 0.1, subtracting the two Doubles gives 0.19999999999999998. Adding grosses of 0.1 and 0.2 gives 0.30000000000000004. On top of that both amounts are boxed, so a row whose net is absent throws a NullPointerException as soon as it is unboxed in arithmetic, and a caller who guards by substituting zero turns the whole gross into fees.

The most direct cure would be to turn the two fields into BigDecimal. I decide against it. The accessors return and accept Double, and other code probably relies on that. The written form of the numbers could also shift, since a BigDecimal keeps its own scale when serialized. Keeping the Doubles as the transport form and converting only when computing gives exact results without touching either contract.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor taking a double would faithfully copy the binary error I am trying to avoid. With valueOf, 0.3 and 0.1 become the decimals 0.3 and 0.1, and the fee is 0.2. A more ordinary row, gross 1000.0 and net 980.0, gives a fee of 20.0 and an effective rate of 2.0000.

The rate is the fee times one hundred over the gross, rounded half up to four decimals. The division needs a fixed scale because many quotients do not terminate: the 0.3 and 0.1 row gives 66.6667. A gross of zero has no meaningful rate, so the answer there is null rather than an ArithmeticException. Null already means "not known" throughout this class, so it is the natural signal.

It is tempting to compare the computed rate with tauxDeFrais and flag a mismatch. I leave that out, because nothing in the class says whether the announced value is a percentage or a fraction, and a check built on the wrong guess would flag every row with a non-zero fee. I note that uncertainty beside the field and offer the computed rate separately. Someone who has confirmed the unit can then compare the two in one line.

Naming matters more than usual because Jackson inspects this class. A public method called getFrais would be picked up as a property and written into the JSON. Marking it JsonIgnore would stop that, but the unchanged JSON would then depend on that annotation staying in place. Method names starting with calculer and totaliser fall outside the bean conventions, so Jackson never considers them and the JSON stays untouched in both directions.

Missing amounts need one rule, applied everywhere. A movement counts as usable only if both its gross and its net are usable. If just one is there, adding it to its own total would make gross minus net stop being the fees. So the totals skip both amounts of such a row and count it as incomplete, which lets a screen say that the total is partial instead of showing a confident wrong figure.

Not-a-number and infinite values belong under the same rule. A Double can hold them, and BigDecimal.valueOf throws NumberFormatException on them. One strange row should not bring down the total of a whole list, so I treat those values as absent. A null list gives empty totals, since an absent list key probably leaves null there, and a null entry in a list is passed over without being counted.

One overall total is not enough on its own, because different type codes may describe operations that make no sense summed together, and the same goes for rows in different states. I therefore add grouping by codeTypeMouvement and by statut. I do not interpret the values of either, as their meaning is not defined here. The groups use a LinkedHashMap, so they come out in the order in which each value is first met, and it accepts a null key. That keeps movements without a type code apart from a real code 0, which is the very distinction the Integer field is there to preserve.

Take three rows: type 1 with 1000.0 and 980.0, type 1 with a gross of 500.0 and no net, and no type code with 200.0 and 200.0. The overall totals are 1200.0 gross, 1180.0 net and 20.0 in fees, a rate of 1.6667, three movements and one incomplete. By type, code 1 has 1000.0, 980.0 and 20.0 with two movements, one of them incomplete, while the null group has a fee of 0.0. Today a caller has to write that loop and decide on the second row alone.

Signs deserve a word. If the service sends withdrawals as negative amounts, which still has to be checked, then -1000.0 and -980.0 give a fee of -20.0 and a rate of 2.0000. I keep the plain difference instead of taking absolute values, because then the fee total always equals gross total minus net total. The comment on the method states this so that nobody takes a negative fee for an error.

The totals live in a small nested class with a private constructor and no public mutator, so a caller receives a finished result. I make it nested because it only has meaning for these movements. Fees and rate are computed there from the two sums, using the same rate helper as a single movement, which prevents the two levels from rounding differently. A rate averaged over rows would weigh a tiny operation like a large one, so the list rate comes from the sums.

Tests should pin down the 0.3 and 0.1 case, a zero gross, each amount missing in turn, a NaN amount, and the three-row example with its null group. They should compare amounts with compareTo, since BigDecimal equality also looks at scale. Very large amounts may print in exponent form, so display code should use toPlainString. A last test should serialize a movement and confirm that no new key appears, because that is the promise most easily broken by a later rename.

@@ -5,6 +5,8 @@
  * leaves that key out when the object is written back. Keys with no declared property go to the
  * any-setter and are written out again by the any-getter, so an unfamiliar key is kept rather than
  * lost. JsonPropertyOrder fixes the written key order, which differs from the field order below.
+ * The calculer and totaliser methods derive fees and totals from the amounts in exact decimal
+ * arithmetic. Their results are never stored in the movement and never appear in the JSON.
  */
 package fr.lorveto.bellaren.network.model.bnp.lifeinsurance.movement;
 
@@ -21,8 +23,12 @@
 import fr.lorveto.shared.network.serializers.JsonSlashDateDeserializer;
 import fr.lorveto.shared.network.serializers.JsonSlashDateSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -49,10 +55,15 @@
 })
 public class ListeMouvement {
 
+    private static final BigDecimal CENT = BigDecimal.valueOf(100);
+    // Decimals kept in an effective rate; the division needs a bound, as many quotients do not
+    // terminate.
+    private static final int ECHELLE_TAUX = 4;
+
     @JsonProperty("canalSaisie")
     private String canalSaisie;
     // Integer rather than int, so an absent type code stays null instead of reading as 0, which
-    // could not be told apart from a real code 0.
+    // could not be told apart from a real code 0. totaliserParType keeps the two apart as well.
     @JsonProperty("codeTypeMouvement")
     private Integer codeTypeMouvement;
     // All three dates go through JsonSlashDateDeserializer when reading and
@@ -79,8 +90,9 @@
     private Boolean indicDetailMvt;
     @JsonProperty("libelleMouvement")
     private String libelleMouvement;
-    // Gross and net amounts are separate Double values as sent; nothing here derives one from the
-    // other or from tauxDeFrais.
+    // Gross and net amounts are separate Double values as sent; neither is ever filled in from
+    // the other or from tauxDeFrais. Computations convert them to BigDecimal first, see
+    // toDecimal.
     @JsonProperty("montantBrut")
     private Double montantBrut;
     @JsonProperty("montantNet")
@@ -104,6 +116,8 @@
     private String ribAnonymise;
     @JsonProperty("statut")
     private String statut;
+    // The announced rate, as sent. Whether it is a percentage or a fraction is not defined here,
+    // so no computation uses it.
     @JsonProperty("tauxDeFrais")
     private Double tauxDeFrais;
     // HashMap of keys that match no property; it does not keep insertion order, so extra keys may
@@ -112,6 +126,34 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    // Gross minus net, without binary rounding noise, or null when either amount is missing or
+    // is not a finite number. The sign is that of the plain difference, so two negative amounts
+    // can give a negative fee. The name avoids the get prefix on purpose: Jackson would take a
+    // getter for a property of the movement.
+    public BigDecimal calculerFrais() {
+        if (!hasMontants()) {
+            return null;
+        }
+        return toDecimal(montantBrut).subtract(toDecimal(montantNet));
+    }
+
+    // The fees as a percentage of the gross amount, so 2.0000 stands for two percent. Null when
+    // the fees are unknown or the gross amount is zero.
+    public BigDecimal calculerTauxEffectif() {
+        if (!hasMontants()) {
+            return null;
+        }
+        return calculerTaux(calculerFrais(), toDecimal(montantBrut));
+    }
+
+    // Shared by a single movement and by Totaux, so both round the same way.
+    private static BigDecimal calculerTaux(BigDecimal frais, BigDecimal brut) {
+        if (brut.signum() == 0) {
+            return null;
+        }
+        return frais.multiply(CENT).divide(brut, ECHELLE_TAUX, RoundingMode.HALF_UP);
+    }
+
     // Returns the live map, so entries a caller adds or removes are written out on the next
     // serialization.
     @JsonAnyGetter
@@ -205,9 +247,27 @@
         return statut;
     }
 
+    // The announced rate; calculerTauxEffectif gives the one that follows from the amounts.
     @JsonProperty("tauxDeFrais")
     public Double getTauxDeFrais() {
         return tauxDeFrais;
+    }
+
+    // Both amounts are needed: with only one of them, gross minus net says nothing about fees.
+    private boolean hasMontants() {
+        return isUtilisable(montantBrut) && isUtilisable(montantNet);
+    }
+
+    // A Double can also hold NaN or an infinity, which BigDecimal cannot represent; these count
+    // as missing.
+    private static boolean isUtilisable(Double montant) {
+        return montant != null && !montant.isNaN() && !montant.isInfinite();
+    }
+
+    // valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1; the
+    // BigDecimal constructor would keep the binary error.
+    private static BigDecimal toDecimal(Double montant) {
+        return BigDecimal.valueOf(montant);
     }
 
     // A repeated unmatched key replaces the earlier value.
@@ -305,4 +365,106 @@
     public void setTauxDeFrais(Double tauxDeFrais) {
         this.tauxDeFrais = tauxDeFrais;
     }
+
+    // Totals over all the given movements, whatever their type or status. A null collection
+    // gives empty totals, and null entries are passed over.
+    public static Totaux totaliser(Collection<ListeMouvement> mouvements) {
+        Totaux totaux = new Totaux();
+        if (mouvements != null) {
+            for (ListeMouvement mouvement : mouvements) {
+                if (mouvement != null) {
+                    totaux.ajouter(mouvement);
+                }
+            }
+        }
+        return totaux;
+    }
+
+    // One Totaux per type code, in the order in which the codes are first met. Movements without
+    // a code are grouped under the null key.
+    public static Map<Integer, Totaux> totaliserParType(Collection<ListeMouvement> mouvements) {
+        Map<Integer, Totaux> groupes = new LinkedHashMap<>();
+        if (mouvements != null) {
+            for (ListeMouvement mouvement : mouvements) {
+                if (mouvement != null) {
+                    ajouterAuGroupe(groupes, mouvement.codeTypeMouvement, mouvement);
+                }
+            }
+        }
+        return groupes;
+    }
+
+    // Same as totaliserParType, grouped by the status text exactly as received.
+    public static Map<String, Totaux> totaliserParStatut(Collection<ListeMouvement> mouvements) {
+        Map<String, Totaux> groupes = new LinkedHashMap<>();
+        if (mouvements != null) {
+            for (ListeMouvement mouvement : mouvements) {
+                if (mouvement != null) {
+                    ajouterAuGroupe(groupes, mouvement.statut, mouvement);
+                }
+            }
+        }
+        return groupes;
+    }
+
+    private static <K> void ajouterAuGroupe(Map<K, Totaux> groupes, K cle,
+                                            ListeMouvement mouvement) {
+        Totaux totaux = groupes.get(cle);
+        if (totaux == null) {
+            totaux = new Totaux();
+            groupes.put(cle, totaux);
+        }
+        totaux.ajouter(mouvement);
+    }
+
+    // Sums over several movements. A movement that lacks a usable gross or net amount is counted
+    // but adds to neither sum, so the fees always equal gross minus net.
+    public static final class Totaux {
+
+        private BigDecimal montantBrut = BigDecimal.ZERO;
+        private BigDecimal montantNet = BigDecimal.ZERO;
+        private int nombreMouvements;
+        private int nombreIncomplets;
+
+        private Totaux() {
+        }
+
+        private void ajouter(ListeMouvement mouvement) {
+            nombreMouvements++;
+            if (!mouvement.hasMontants()) {
+                nombreIncomplets++;
+                return;
+            }
+            montantBrut = montantBrut.add(toDecimal(mouvement.montantBrut));
+            montantNet = montantNet.add(toDecimal(mouvement.montantNet));
+        }
+
+        public BigDecimal getMontantBrut() {
+            return montantBrut;
+        }
+
+        public BigDecimal getMontantNet() {
+            return montantNet;
+        }
+
+        public BigDecimal getFrais() {
+            return montantBrut.subtract(montantNet);
+        }
+
+        // Taken from the sums rather than averaged over the movements, so each movement weighs
+        // according to its amount. Null when the gross total is zero.
+        public BigDecimal getTauxEffectif() {
+            return calculerTaux(getFrais(), montantBrut);
+        }
+
+        // All movements met, including the incomplete ones.
+        public int getNombreMouvements() {
+            return nombreMouvements;
+        }
+
+        // Movements left out of the sums; above zero, the totals are only partial.
+        public int getNombreIncomplets() {
+            return nombreIncomplets;
+        }
+    }
 }
